The step that takes the database from version 44 to 45 only works if none of its seven new columns exists yet. If VEHICLE_CUSTOMER, CUSTOMER or SALE_LEAD already has even one of them, the step throws there, the remaining columns are never created, the old synced rows stay, and the upgrade cannot complete. Make the step tolerate a database that already has some or all of these columns: keep what is there, create what is missing with the same types as today, and still clear the synced HISTORY and CUSTOMER rows. Any other database error must still surface.

The step issues seven ALTER TABLE ... ADD COLUMN statements one after another, then clears rows from HISTORY and CUSTOMER. Each statement is unconditional. SQLite has no IF NOT EXISTS form for ADD COLUMN, and it rejects a column name that the table already has, so the first duplicate ends the method with an SQLiteException. The comment beside the first statement says as much: there is no catch, and nothing after the failing ALTER runs.

The cause is that the code assumes a fixed starting shape instead of looking at the table. A table can reach this step with some columns in place in at least two ways. An earlier step may create a table from a newer definition than version 44 had, or an earlier attempt may have stopped halfway without its work being rolled back. Whether either happens in this program depends on the earlier steps and on how the upgrade is wrapped, which still has to be checked. The statements are fragile in both cases, though, and the cost is high, because an upgrade that throws will probably throw again on the next start.

Take a database where CUSTOMER already has OWNER_TYPE but nothing else from this step. Today VEHICLE_CUSTOMER gets its OWNER_TYPE, then the second ALTER fails with a duplicate column error. HAS_USER_ID is not created, SALE_LEAD gets none of its four columns, and neither delete runs. With a check in front of each column, the second one is found and skipped, the other six are created, and both deletes run.

At the other end is a clean version 44 database with none of the seven columns. Today all seven ALTERs succeed. With the check, each lookup finds nothing, so the same seven columns are created in the same order, six as TEXT and FIRST_REGISTER_ON as INTEGER. The result for this normal case has to be identical, and it is.

The obvious alternative is to wrap each ALTER in a try/catch and ignore the exception. I don't want that. A duplicate column arrives as a general SQLiteException, the same type that a missing table, a syntax error or other trouble can raise. Telling them apart would mean matching on message text, and swallowing all of them would report success over a broken schema. Asking the table first keeps every genuine failure loud.

SQLite answers the question through PRAGMA table_info, which returns one row per column with the column name under "name". rawQuery on the SQLiteDatabase already passed in is enough to read it, so the only new import is android.database.Cursor. I look the "name" position up with getColumnIndexOrThrow rather than hard-coding an index, which keeps the loop readable and fails clearly if the result is not what I expect.

The comparison has to ignore case. SQLite treats column names as case-insensitive when it checks for duplicates, so a table holding owner_type would still reject OWNER_TYPE. An exact comparison would report the column as missing and walk straight into the error I am trying to avoid. equalsIgnoreCase matches the database's own rule for these plain ASCII names.

A missing table deserves a thought too. PRAGMA table_info on a table that does not exist gives an empty result, not an error. The lookup then says the column is absent, the ALTER is attempted, and it throws just as it does today. That is the behaviour I want, since a database without SALE_LEAD is a real fault that this step should not paper over.

If a column exists with a different declared type, say FIRST_REGISTER_ON as TEXT, I leave it alone. SQLite cannot change a column's type in place, and rebuilding the table would be a much larger and riskier operation than this step calls for. SQLite's loose typing also makes such a difference less harmful than it would be elsewhere. The same goes for stored values: a column that is already there keeps its data, and only newly created columns start as NULL in existing rows. The comment about NULL has to be worded to match.

I put the lookup and the conditional ALTER into two small private methods and have each of the seven places state only table, column and type. Repeating the check inline would add a cursor, a loop and a finally block seven times over. The cursor is closed in a finally block, so the early return on a match does not leak it. The table and column names are concatenated into the SQL, which is fine because they are all literals in this class, and neither identifiers nor the pragma argument can be bound here anyway.

The existing blocks choose between db.execSQL and the instrumented execSQL by testing whether db is an SQLiteDatabase, and for a parameter of that type the test is false only for null. In the new method the lookup has already called rawQuery on db, so a null would have failed there with a NullPointerException, and the choice has nothing left to decide. I call the instrumented execSQL directly, which is the path every non-null db takes today, so monitoring of the ALTER statements carries on as before.

The deletes need no check of their own, because deleting rows where IS_SYNC=1 is harmless when there are none. What changes is that they are now reached on databases where the method used to throw first. That follows from finishing the step, but it is a visible effect: synced rows that survived a failed attempt disappear once the upgrade goes through. The only adjustment there is that the sqls variable has to be declared at the first delete, since the ALTER that used to declare it no longer does.

Callers need nothing new. UpgradeHelper constructs this class and calls applyMigration(db, oldVersion), and MigrateV45ToV46 returns a new instance as its predecessor; the signature and the constructor stay as they are. I am not touching the earlier steps. If one of them has the same weakness, it can still throw before this one gets its turn, and that belongs to those classes. The class header and the comment about the missing catch do need rewording, since both would otherwise describe the old all-or-nothing behaviour.

A test should run the step on three starting shapes: a plain version 44 schema, one where CUSTOMER already has OWNER_TYPE with a value in it, and one that already has all seven columns. Each should end with every column present exactly once, the existing value intact, and no HISTORY or CUSTOMER rows with IS_SYNC 1. A variant with a lower-case owner_type pins the case rule, and one without SALE_LEAD should still throw, so that the tolerance never widens into hiding real errors.

@@ -1,11 +1,13 @@
 /*
  * Upgrades the schema from version 44 to 45. It adds OWNER_TYPE to VEHICLE_CUSTOMER and to
  * CUSTOMER, HAS_USER_ID to CUSTOMER, and USER_ID, USER_NAME, OPERATOR and FIRST_REGISTER_ON to
- * SALE_LEAD, then deletes HISTORY and CUSTOMER rows whose IS_SYNC is 1. prepareMigration runs
- * first, the method returns 45, and getPreviousMigration chains back to MigrateV43ToV44.
+ * SALE_LEAD, leaving alone any of these columns that already exists, then deletes HISTORY and
+ * CUSTOMER rows whose IS_SYNC is 1. prepareMigration runs first, the method returns 45, and
+ * getPreviousMigration chains back to MigrateV43ToV44.
  */
 package cn.obrotec.sa.dao.migration.version;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.obrotec.sa.dao.migration.Migration;
@@ -42,72 +44,37 @@
         /**
          * 1. vehicle_customer表新增字段OwnerType
          */
-        String sqls = "ALTER TABLE VEHICLE_CUSTOMER ADD COLUMN OWNER_TYPE TEXT ";
-        // As in the earlier steps, any non-null db goes to NBSSQLiteInstrumentation.execSQL. There
-        // is no catch, so if OWNER_TYPE or any later column already exists the ALTER throws and
-        // nothing after it in this method runs.
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(sqls);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, sqls);
-        }
+        // Each column is added only if its table does not have it yet, so a database that already
+        // holds some of them still gets the rest and the deletes below. There is no catch: any
+        // other failure, such as a missing table, still throws and ends the method.
+        addColumnIfMissing(db, "VEHICLE_CUSTOMER", "OWNER_TYPE", "TEXT");
 
 
         //2 customer表新增字段OwnerType
-        sqls = "ALTER TABLE CUSTOMER ADD COLUMN OWNER_TYPE TEXT ";
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(sqls);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, sqls);
-        }
+        addColumnIfMissing(db, "CUSTOMER", "OWNER_TYPE", "TEXT");
 
         //3 customer表新增字段HAS_USER_ID
-        sqls = "ALTER TABLE CUSTOMER ADD COLUMN HAS_USER_ID TEXT ";
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(sqls);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, sqls);
-        }
+        addColumnIfMissing(db, "CUSTOMER", "HAS_USER_ID", "TEXT");
 
         //4 saleLead表新增字段USER_ID
-        sqls = "ALTER TABLE SALE_LEAD ADD COLUMN USER_ID TEXT ";
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(sqls);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, sqls);
-        }
+        addColumnIfMissing(db, "SALE_LEAD", "USER_ID", "TEXT");
 
         //5 saleLead表新增字段USER_NAME
-        sqls = "ALTER TABLE SALE_LEAD ADD COLUMN USER_NAME TEXT ";
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(sqls);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, sqls);
-        }
+        addColumnIfMissing(db, "SALE_LEAD", "USER_NAME", "TEXT");
 
 
         //6 saleLead表新增字段OPERATOR
-        sqls = "ALTER TABLE SALE_LEAD ADD COLUMN OPERATOR TEXT ";
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(sqls);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, sqls);
-        }
+        addColumnIfMissing(db, "SALE_LEAD", "OPERATOR", "TEXT");
 
         //7 saleLead表新增字段FirstRegisterOn
-        sqls = "ALTER TABLE SALE_LEAD ADD COLUMN FIRST_REGISTER_ON INTEGER ";
         // FIRST_REGISTER_ON is INTEGER, while the other SALE_LEAD columns added here are TEXT;
-        // existing rows hold NULL in all of them.
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(sqls);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, sqls);
-        }
+        // existing rows hold NULL in every column that this step creates.
+        addColumnIfMissing(db, "SALE_LEAD", "FIRST_REGISTER_ON", "INTEGER");
 
 
-        // The two deletes come after the seven ALTERs and touch no SALE_LEAD or VEHICLE_CUSTOMER
-        // rows, only HISTORY and CUSTOMER rows with IS_SYNC exactly 1.
-        sqls = "DELETE FROM HISTORY WHERE IS_SYNC=1 ";
+        // The two deletes come after the seven column checks and touch no SALE_LEAD or
+        // VEHICLE_CUSTOMER rows, only HISTORY and CUSTOMER rows with IS_SYNC exactly 1.
+        String sqls = "DELETE FROM HISTORY WHERE IS_SYNC=1 ";
         if (!(db instanceof SQLiteDatabase)) {
             db.execSQL(sqls);
         } else {
@@ -140,4 +107,32 @@
     public Migration getPreviousMigration() {
         return new MigrateV43ToV44();
     }
+
+    /**
+     * 新增字段，如果字段已存在则跳过，保留原有数据
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
+
+    /**
+     * 判断表中是否已有该字段（SQLite字段名不区分大小写），表不存在时返回false
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
